The test base can only press one point of the game screen, hold it still, and lift it. Two things a player does all the time therefore cannot be tested. One is sliding a finger across the screen. The other is keeping one control held while tapping another, such as walking with the direction pad while firing with the fire circle. Every helper lifts the finger before the next press.

Tests should be able to:
- drag a finger between two buffer points over a chosen time;
- hold two controls at once until a condition holds;
- fire while another button stays pressed.

Touch events of one gesture should also share the time their finger came down.

Today every touch goes through `toque`. It reads `SystemClock.uptimeMillis()` once and builds a single-pointer `MotionEvent` with `MotionEvent.obtain(t, t, acao, ...)`. It scales the 500x300 buffer point to the view with `x * rev.width / game.getLarg()` and the matching height expression. `toca`, `segura`, `atira` and `usa` all end in a DOWN followed, after some waiting, by an UP at the same point.

So a test can press and hold, but the finger never moves between DOWN and UP, and there is never more than one finger. Two `toca` calls in a row do not help. The first releases before the second presses, so the game never sees the two controls held together.

That gap matters for this game in particular. The controls include a fire circle, `circulo2`, and direction areas like the small rectangle at 64,254 that a controls test already builds. A player on a phone holds a direction with one thumb and fires with the other. Whatever the game does with a second pointer, probably in its `dispatchTouchEvent` handling, is untested. So is any handling of ACTION_MOVE, as when a thumb slides off one control onto another.

There is also a small inaccuracy in the events themselves. Each call stamps the event's down time with the current time, so the UP of a `toca` claims a down time later than the DOWN it ends. On a device every event of one gesture carries the time its first finger came down. MOVE and pointer events in particular need that to be coherent. I keep that time in a new private field, `descida`, set whenever `toque` sends ACTION_DOWN, and pass it as the down time of every later event. The event time stays the current uptime, as now. Nothing in the game probably reads the down time, so existing tests keep behaving the same. If some test sends an UP without a DOWN first, the down time is zero or the last gesture's, which is harmless.

For dragging I add `arrasta(x0, y0, x1, y1, ms)`. It sends DOWN at the start and then a number of ACTION_MOVE events along the straight line, waiting `ms / passos` before each. It ends with UP at the end point. The number of steps is `Math.max(1, ms / 20)`, so the finger moves about every 20 ms, near a frame. Very short drags still get one move.

For example, `arrasta(100, 150, 200, 150, 100)` gives five steps. After about 20 ms each it moves to x 120, 140, 160, 180 and finally 200, then lifts at 200,150. With `ms` of 10 the step count is 1, so after 10 ms one move lands on the end point. With 0 it is still 1: `espera(0)` idles the looper once and sleeps 5 ms, because `espera` is a do-while. Under the present code none of this can be expressed. The nearest thing is `toca` at the start and another at the end, two separate taps.

For two fingers I add `seguraJunto(primeiro, segundo, oQue, condicao)`, shaped like `segura`. The first finger goes down at the middle of `primeiro` through the ordinary `toque`, so it is pointer id 0 exactly as today. After 50 ms, so the game has seen the first touch alone, an ACTION_POINTER_DOWN for pointer index 1 carries both fingers. Then `ate` waits for the condition. Last comes an ACTION_POINTER_UP for index 1 with both fingers, then the plain UP of the first. The pointer index goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Since `<<` binds tighter than `|`, the or needs no extra parentheses.

The simple `MotionEvent.obtain` cannot carry two pointers, so a private `dedos(acao, pontos...)` uses the full overload. It takes one `PointerProperties` per point, with `id` equal to its index and `toolType` finger. It takes one `PointerCoords` with the scaled position, pressure 1 and size 1. The metaState and buttonState are 0, the precisions 1, and the source `InputDevice.SOURCE_TOUCHSCREEN`, which needs the one new import. The down time is `descida`, the one the first finger set, so the whole two-finger gesture shares it.

I considered tracking a list of fingers and letting `toque` send multi-pointer events on its own. But `toque` is package-visible and a controls test calls it directly with bare DOWN at 150,100. Turning it into a stateful multi-finger dispatcher would change what such a call sends whenever some earlier finger was left down. Keeping `toque` single-pointer and putting the multi-pointer path beside it leaves every present call sending the same action, pointer and coordinates as now.

The scaling expression now appears in two senders, so I move it into private `telaX` and `telaY`. These compute exactly `x * rev.width / game.getLarg()` and `y * rev.height / game.getAlt()`, so `toque` sends the same coordinates as before. A private static `meio` gives the middle of a rectangle as `r.x + r.width / 2` and `r.y + r.height / 2`, matching what `segura` computes. I leave `segura` itself as it is.

On top of `seguraJunto` I add `atiraSegurando(botao)`. Like `atira`, it counts `game.poderes.obpoder` before and holds until the count grows, but with `botao` held by the first finger and `circulo2` pressed as the second. That is the player's real walk-and-shoot. Its message differs from `atira`'s, so a failure tells which of the two was being tried.

Edge cases. If the condition never holds, `ate` fails after its 30 s and the fingers stay down. That is what `segura` already does, and `para` stops the game anyway. A drag whose start and end coincide just sends moves on the spot. Rectangles are taken as they are; if both are the same, both fingers land on one point, which the game may treat either way. Tests should pin that firing still works while a direction is held, and that a drag off a control ends what the control started.

The class comment says the base drives the app by clicks and touches. I extend it to name drags and two-finger holds, so it stays true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as its launcher does, with the host's part of HOST.md (media info, the display
- * behind the game's SurfaceView), and drives it by clicks and touches.
+ * behind the game's SurfaceView), and drives it by clicks, touches, drags and presses of two
+ * fingers at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land", shadows = TelaHost.class)
@@ -40,6 +42,11 @@
 
     protected ReinoVerde rev;
     protected Game game;
+
+    /**
+     * When the finger now on the screen came down, as every event of one gesture carries it.
+     */
+    private long descida;
 
     @Before
     public void inicia() {
@@ -116,7 +123,10 @@
 
     void toque(int acao, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x * rev.width / game.getLarg(), y * rev.height / game.getAlt(), 0));
+        if (acao == MotionEvent.ACTION_DOWN) {
+            descida = t;
+        }
+        game.dispatchTouchEvent(MotionEvent.obtain(descida, t, acao, telaX(x), telaY(y), 0));
     }
 
     /**
@@ -129,11 +139,49 @@
     }
 
     /**
+     * Drags one finger from x0,y0 to x1,y1 of the game's buffer over ms milliseconds, moving it
+     * about every 20 ms, and lifts it there.
+     */
+    protected void arrasta(float x0, float y0, float x1, float y1, long ms) {
+        toque(MotionEvent.ACTION_DOWN, x0, y0);
+        int passos = (int) Math.max(1, ms / 20);
+        for (int i = 1; i <= passos; i++) {
+            espera(ms / passos);
+            toque(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / passos, y0 + (y1 - y0) * i / passos);
+        }
+        toque(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Holds the middle of the first rectangle with one finger and, while it stays down, the middle
+     * of the second with another, until the condition holds; then lifts the second finger and the
+     * first.
+     */
+    protected void seguraJunto(Rectangle primeiro, Rectangle segundo, String oQue, BooleanSupplier condicao) {
+        float[] um = meio(primeiro), dois = meio(segundo);
+        toque(MotionEvent.ACTION_DOWN, um[0], um[1]);
+        espera(50);
+        dedos(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, um, dois);
+        ate(oQue, condicao);
+        dedos(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, um, dois);
+        toque(MotionEvent.ACTION_UP, um[0], um[1]);
+    }
+
+    /**
      * Fires the hero's power with the fire circle.
      */
     protected void atira() {
         int poderes = game.poderes.obpoder.size();
         segura(game.controles.circulo2.getRec(), "o heroi atira", () -> game.poderes.obpoder.size() > poderes);
+    }
+
+    /**
+     * Fires the hero's power with the fire circle while another finger holds botao, as a player
+     * walks or jumps and shoots at once.
+     */
+    protected void atiraSegurando(Rectangle botao) {
+        int poderes = game.poderes.obpoder.size();
+        seguraJunto(botao, game.controles.circulo2.getRec(), "o heroi atira segurando outro botao", () -> game.poderes.obpoder.size() > poderes);
     }
 
     /**
@@ -193,4 +241,37 @@
         }
         throw new IllegalArgumentException(nome);
     }
+
+    private float telaX(float x) {
+        return x * rev.width / game.getLarg();
+    }
+
+    private float telaY(float y) {
+        return y * rev.height / game.getAlt();
+    }
+
+    private static float[] meio(Rectangle r) {
+        return new float[]{r.x + r.width / 2, r.y + r.height / 2};
+    }
+
+    /**
+     * Sends one event with a finger on each point of the game's buffer, the first being pointer 0.
+     */
+    private void dedos(int acao, float[]... pontos) {
+        int n = pontos.length;
+        MotionEvent.PointerProperties[] propriedades = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            propriedades[i] = new MotionEvent.PointerProperties();
+            propriedades[i].id = i;
+            propriedades[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coordenadas[i] = new MotionEvent.PointerCoords();
+            coordenadas[i].x = telaX(pontos[i][0]);
+            coordenadas[i].y = telaY(pontos[i][1]);
+            coordenadas[i].pressure = 1;
+            coordenadas[i].size = 1;
+        }
+        game.dispatchTouchEvent(MotionEvent.obtain(descida, SystemClock.uptimeMillis(), acao, n, propriedades, coordenadas,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
